On the report-claim screen, the icon above each of the two actions, reportClaimCall and reportClaimWeb, is painted in one fixed colour whatever state the action is in. An action that is disabled therefore shows the same icon as one that can be tapped, and a press causes no change in the icon at all. The icons should follow their action: faded while it is pressed, and clearly dimmer while it is disabled. When the action is enabled and not pressed, the icon must keep the exact secondary colour it has today.

For each action, onActivityCreated takes the top compound drawable and calls DrawableCompat.setTint with the colour behind R.color.secondaryColor. That call takes a single Int, so the drawable learns one colour and applies it in every state. The view can be enabled, pressed or disabled, and the tint has no way to express the difference.

That matters because these icons are probably the most prominent part of each action. If the label is dimmed by its own text colour when the action is disabled, an icon in full secondaryColor still says that the action can be tapped. On a press, any feedback has to come from somewhere other than the icon. I do not know from here when either action gets disabled, but the icon should be right whenever that happens.

Android already has the mechanism for this. DrawableCompat.setTintList accepts a ColorStateList, and a drawable that holds a stateful tint list picks its colour from the state it is given. The views are used through the compound drawable API of TextView, and TextView passes its drawable state on to its stateful compound drawables whenever that state changes. It also hands over its current state inside setCompoundDrawables, so an action that is already disabled when this code runs gets the right colour immediately. I therefore need no listeners and no extra redraw calls.

The alternative is to keep setTint and call it again each time an action changes, for example from the observers in onViewCreated. That would tie the icon colour to whichever code happens to disable the view, and it would still miss presses. Another option is a colour state list in the resources. That is a reasonable home for it, but building the list in the fragment keeps the change next to the code that uses it and keeps R.color.secondaryColor as the only colour source.

Both actions need the same list, so I put its construction in one private function, createIconTint, which takes a Context. The two call sites pass navigationManager, exactly as they do for the present colour lookup. The call sites then shrink to one line each, and the two icons cannot drift apart. Building the list twice costs almost nothing, since it has three entries and runs once per onActivityCreated call for each icon.

The order of the entries matters, because ColorStateList uses the first one that matches. Disabled comes first, so that a view which is somehow both disabled and pressed looks disabled. Pressed comes second. The empty state set matches everything, so it has to be last, and it carries secondaryColor untouched. That last entry is what keeps the resting appearance identical to today.

For the fading I scale the alpha of the colour instead of choosing new colours, so a later change to secondaryColor carries over to all three states. The fractions are 0.38 for disabled and 0.60 for pressed, which leaves a visible step between the two. I multiply the existing alpha and do not simply set a fixed one, because a fixed value could make an already translucent secondaryColor more opaque when disabled than at rest. With an alpha of 128, for instance, the scaled values are 48 and 76, both below the resting value.

Suppose secondaryColor resolves to 0xFF00AA55. Under the present lines a disabled reportClaimWeb has its icon tinted 0xFF00AA55, the same as an enabled one. Under the new lines the disabled alpha is 255 times 0.38, truncated to 96, which gives 0x6000AA55. While the enabled action is pressed, the alpha is 153 and the tint is 0x9900AA55. Once it is released, the tint returns to 0xFF00AA55.

One existing trait stays as it is: the tint is set on the drawable without a mutate call, both before and after this change. If another screen loads the same icon resource, it may pick up the tint through the shared drawable state, and from now on that would include the fading. I leave this alone, because isolating the drawables could alter how the icons look elsewhere and is a separate decision. It is worth checking whether these icons are reused. The null handling also stays: a missing top drawable still skips the tint for that view.

A test should read the top drawable's colour, or draw it to a bitmap, for both actions in the enabled, pressed and disabled states. It should check that the enabled colour equals secondaryColor exactly, that the other two have the scaled alpha with the same red, green and blue, and that disabled wins when both states are set. It should also disable an action before onActivityCreated runs, since that case depends on the state being applied when the drawable is reinstalled. The file's header comment describes the tint as plain secondary colour, so I extend it to mention the fading.

@@ -1,10 +1,14 @@
 /*
  * Shows the report-claim screen with two actions, reportClaimCall and reportClaimWeb: onCreateView
  * attaches a ViewModelHolder from this fragment's store, onViewCreated observes two of its states,
- * and onActivityCreated tints the top compound drawable of each action with the secondary colour.
+ * and onActivityCreated tints the top compound drawable of each action with the secondary colour,
+ * which fades while the action is pressed or disabled.
  */
 package com.privilia.main_activity.tabs.policy
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +16,7 @@
 import com.targatelematics.targadrive.R
 import unnamed.BaseFragment3
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import unnamed.FragmentPolicyReportClaimBinding
 import androidx.lifecycle.ViewModelProvider
@@ -35,13 +40,7 @@
                 reportClaimCall.getCompoundDrawables().takeIf { drawables ->
                     drawables.isNotEmpty()
                 }?.get(1)?.let { drawable ->
-                    DrawableCompat.setTint(
-                        drawable,
-                        ContextCompat.getColor(
-                            navigationManager,
-                            R.color.secondaryColor
-                        )
-                    )
+                    DrawableCompat.setTintList(drawable, createIconTint(navigationManager))
                     // Reinstalls the tinted drawable on top and clears the left, right and bottom
                     // slots; setCompoundDrawables relies on the bounds the drawable already
                     // carries from the view.
@@ -53,13 +52,7 @@
                 reportClaimWeb.getCompoundDrawables().takeIf { drawables ->
                     drawables.isNotEmpty()
                 }?.get(1)?.let { drawable ->
-                    DrawableCompat.setTint(
-                        drawable,
-                        ContextCompat.getColor(
-                            navigationManager,
-                            R.color.secondaryColor
-                        )
-                    )
+                    DrawableCompat.setTintList(drawable, createIconTint(navigationManager))
                     // Same steps as for reportClaimCall, with the same top-only result.
                     reportClaimWeb.setCompoundDrawables(null, drawable, null, null)
                     reportClaimWeb.postInvalidate()
@@ -94,4 +87,34 @@
             vm.secondState.observe(viewLifecycleOwner, ObserverAdapter(0, ReportClaimFragmentCallback(this, 1)))
         }
     }
+
+    // Tint for the icon of an action: the plain secondary colour at rest, faded while the action
+    // is pressed and faded further while it is disabled.
+    private fun createIconTint(context: Context): ColorStateList {
+        val secondaryColor = ContextCompat.getColor(context, R.color.secondaryColor)
+        // The first matching state set wins, so disabled comes before pressed, and the empty set,
+        // which matches every state, comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                scaleAlpha(secondaryColor, DISABLED_ICON_ALPHA),
+                scaleAlpha(secondaryColor, PRESSED_ICON_ALPHA),
+                secondaryColor
+            )
+        )
+    }
+
+    // Scales the alpha the colour already has, so a translucent colour never gets more opaque.
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fraction).toInt())
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.38f
+        const val PRESSED_ICON_ALPHA = 0.60f
+    }
 }
